The DayCast tests spell out every lookup by hand, so some endpoints are checked at only one end without that being obvious. The copy test reads its expected value back from the cast under test, so it would still pass if a copy shared its state with the source. One test also covers both day and hour casts, so a failure in the day part hides the hour part. Make the checks less repetitive, have them cover both ends of each endpoint they look up, and compare against known instances. No existing check may be lost.

The lookup assertions all have the same shape: take an endpoint, ask for `Extrema.MIN` or `Extrema.MAX`, and compare the result by identity. Because each end is written as its own line, the coverage is uneven. `TEMPERATURE` is read at both ends, `HUMIDITY` is read at `MIN` only with the extra `true` argument, and `APPARENT_TEMPERATURE` is read only at `MAX`. The comment above the humidity lines promises the value for both ends, but the plain `MIN` lookup is never made. A reader has to compare the lines closely to notice that.

The more serious weakness is in the copy test. It builds the source with `temperature(12.0)` inline and later asserts that `day.temperatureMax` is the same object as `day[Endpoint.TEMPERATURE, Extrema.MAX]`. Both sides of that assertion come from `day`, so it says only that the field and the lookup agree. It does not say that the field still holds what the test put there, although the comment above it states that as the requirement.

Suppose `DayCast.copy` simply returned its argument. Setting `copy.temperatureMax = null` would then clear the source as well. `copy.index` would still be 3, the lookup on `copy` would give null as the last assertion wants, and the assertion on `day` would compare null with null and pass. The test would therefore accept a copy that is no copy at all. If I keep the 12.0 point in a local `max` and expect that instance, the same broken copy fails at once, because `day.temperatureMax` is null and `max` is not. With an independent copy, both the field and the lookup on `day` still give `max`, so the test passes.

For the lookups I want one private helper, `assertExtremes`, that takes the cast, the endpoint and the expected instance for each end. It uses `assertSame`, so the checks stay as strict as they are now. `assertSame` also accepts null on both sides, so an unset endpoint needs no second helper: passing null for both ends says that the lookup must give nothing. The helper puts the endpoint and the end into the failure message, because a failure inside a shared helper would otherwise not say directly which lookup went wrong. At the call sites I name the `min` and `max` arguments, since two parameters of type `Any?` are easy to swap.

The humidity lookup with the third argument stays as its own assertion. It covers the case that the comment describes as no series being able to decide, and the helper does not pass that argument. Adding an optional flag to the helper for this single call would cost more than it saves. The helper does add two lookups that are not made today, plain `MIN` for `HUMIDITY` and `MIN` for `APPARENT_TEMPERATURE`. I expect `humidity` and null from them, which follows from what the comments already state, but a run still has to confirm it.

The test for `allPoints` builds a `DayCast`, checks its keys, and then builds an unrelated `HourCast` in the same method. If the day keys are wrong, JUnit stops there and the hour cast is never examined. The two halves share no fixture, so I split them into two tests whose names say which cast they cover. I considered a helper for the key comparison too, but each half has only one such line and `assertEquals` with `setOf` already reads clearly.

In the hour half, one detail looks like an oversight but is worth keeping. The dew point is made with `temperature(4.0)`, which builds its point on `Endpoint.TEMPERATURE`, yet the expected key is `Endpoint.DEW_POINT`. That mismatch shows that the key follows the field and not the endpoint stored in the point. Giving the helper an endpoint parameter and passing `DEW_POINT` would look tidier, but it would weaken the check. I leave the value as it is and put a comment beside it, so that nobody corrects it later.

The cloud cover assertion has the same habit as the copy test, because it reads `hour.cloudCover` for its expected value. It is less exposed, since the key check before it already requires `CLOUD_COVER` to be present. Even so, a local `cloud` makes the expectation independent of the cast. The comment there speaks of a two-argument lookup although `hour[Endpoint.CLOUD_COVER]` passes only the endpoint, so I correct the wording in the same place.

What the tests have to pin down afterwards is that each looked-up endpoint answers correctly at both ends, that the source keeps the exact instance after its copy is cleared, and that both kinds of cast list their points by field. In the copy test I look up only `MAX`. The source there has just `temperatureMax` set, and nothing in that test states what `MIN` should give in that situation, so using the helper would introduce a guess. `assertNull` stays in use for the cleared copy, and no import has to change.

@@ -32,6 +32,15 @@
      */
     private fun temperature(value: Double) = TemperaturePoint(value, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
 
+    /**
+     * Checks both ends of an endpoint by identity. A null for an end means that the lookup must
+     * give nothing there.
+     */
+    private fun assertExtremes(day: DayCast, endpoint: Endpoint, min: Any?, max: Any?) {
+        assertSame("$endpoint MIN", min, day[endpoint, Extrema.MIN])
+        assertSame("$endpoint MAX", max, day[endpoint, Extrema.MAX])
+    }
+
     @Test
     fun extremesFallBackFromTheWholeDayToDaytimeAndNighttime() {
         val max = temperature(21.0)
@@ -43,18 +52,17 @@
             this.humidity = humidity
         }
 
-        assertSame(max, day[Endpoint.TEMPERATURE, Extrema.MAX])
-        assertSame(nightMin, day[Endpoint.TEMPERATURE, Extrema.MIN])
+        assertExtremes(day, Endpoint.TEMPERATURE, min = nightMin, max = max)
         // An endpoint with one value gives it for both ends, also when no series can decide.
+        assertExtremes(day, Endpoint.HUMIDITY, min = humidity, max = humidity)
         assertSame(humidity, day[Endpoint.HUMIDITY, Extrema.MIN, true])
-        assertSame(humidity, day[Endpoint.HUMIDITY, Extrema.MAX])
         // Apparent temperature has no field set here, so the lookup is expected to give null
-        // rather than borrow the temperature values.
-        assertNull(day[Endpoint.APPARENT_TEMPERATURE, Extrema.MAX])
+        // for both ends rather than borrow the temperature values.
+        assertExtremes(day, Endpoint.APPARENT_TEMPERATURE, min = null, max = null)
     }
 
     @Test
-    fun aCastsPointsAreTheEndpointsItHoldsAValueFor() {
+    fun aDayCastsPointsAreTheEndpointsItHoldsAValueFor() {
         val day = DayCast().apply {
             temperatureDayMax = temperature(18.0)
             precipProbability = PercentagePoint(40.0, Endpoint.PRECIP_PROBABILITY)
@@ -62,27 +70,35 @@
         // Only endpoints holding a value appear as keys, and setting just the daytime maximum is
         // enough to list TEMPERATURE.
         assertEquals(setOf(Endpoint.TEMPERATURE, Endpoint.PRECIP_PROBABILITY), day.allPoints.keys)
+    }
 
+    @Test
+    fun anHourCastsPointsAreTheEndpointsItHoldsAValueFor() {
+        val cloud = PercentagePoint(80.0, Endpoint.CLOUD_COVER)
         val hour = HourCast().apply {
+            // This point is built on the TEMPERATURE endpoint on purpose: the key must follow the
+            // field that holds the value, not the endpoint stored in the point.
             dewPoint = temperature(4.0)
-            cloudCover = PercentagePoint(80.0, Endpoint.CLOUD_COVER)
+            cloudCover = cloud
         }
         assertEquals(setOf(Endpoint.DEW_POINT, Endpoint.CLOUD_COVER), hour.allPoints.keys)
-        // A single-value endpoint can also be read with the two-argument lookup, which returns the
-        // same instance as the field.
-        assertSame(hour.cloudCover, hour[Endpoint.CLOUD_COVER])
+        // A single-value endpoint can also be read by the endpoint alone, which returns the same
+        // instance that the field was given.
+        assertSame(cloud, hour[Endpoint.CLOUD_COVER])
     }
 
     @Test
     fun aCopyKeepsTheValuesButNotTheIdentity() {
-        val day = DayCast().apply { temperatureMax = temperature(12.0); index = 3 }
+        val max = temperature(12.0)
+        val day = DayCast().apply { temperatureMax = max; index = 3 }
         val copy = DayCast.copy(day)
 
         // Clearing the copy's field must leave the source's field as it was, while the copied
         // index stays 3.
         copy.temperatureMax = null
         assertEquals(3, copy.index)
-        assertSame(day.temperatureMax, day[Endpoint.TEMPERATURE, Extrema.MAX])
+        assertSame(max, day.temperatureMax)
+        assertSame(max, day[Endpoint.TEMPERATURE, Extrema.MAX])
         assertNull(copy[Endpoint.TEMPERATURE, Extrema.MAX])
     }
 }
